Playing the favorite button's animation again before the previous one has finished leaves two animations running on the same button. They pull its rotation and scale in different directions, and when the earlier one ends it drops the hardware layer the later one still needs. A button removed from its window also keeps animating unseen. Only one animation should be alive at a time: a new one replaces the old and begins from the unrotated, normal-scale pose. Leaving the window should end any running animation in that same pose. An uninterrupted animation should look as it does today.

Every call to playFavCheckBoxAni builds a fresh AnimatorSet, attaches a listener and starts it. Nothing remembers the set once the method returns, so a later call has no means of knowing that an earlier one is still going. The whole animation lasts about 600 ms, the 300 ms rotation first and then the two scales, which is long enough for someone to tap a favorite button twice. The shop menu's click listener calls this method directly, so two quick toggles probably do reach it inside that window.

Take a first call at 0 ms and a second at 200 ms. Under the present lines the first set rotates until 300 and scales from 300 to 600, while the second rotates from 200 to 500 and scales from 500 to 800. Both write the rotation between 200 and 300, the first pops the scale while the second is still spinning, and both write the scale between 500 and 600. Since the checked state has normally flipped between the calls, one spins clockwise and grows while the other spins back and shrinks, so the button flickers between two poses.

The hardware layer suffers from the same overlap. The end callback sets the layer type to none without asking whether anything else is running. In the example the first set ends at 600 and takes the layer away, leaving the second to draw its last 200 ms without it. The comment in the start callback promises a layer for as long as the set runs, and for the second set that is not so.

What is missing is ownership, so I keep the playing set in a field, runningAni, and stop it before building the next. Ignoring a new call while one is running would be simpler, but the animation has to match the checked state at call time, and skipping it would leave the user watching the clockwise spin for a box that has just been unchecked. Letting the new set start from whatever angle and size the old one reached would avoid a small snap, but it would make the spin depend on timing. Restarting from a fixed pose keeps every run the same.

Cancelling alone is not enough. An AnimatorSet that is cancelled leaves each property at its last animated value, so a run interrupted in its scale phase would leave the button too small or too large, and the next run would spin it at that size for 300 ms before its own scaling begins. The stop helper therefore puts rotation back to 0 and both scales to 1 after the cancel. Replaying the example, at 200 ms the first set is cancelled, the pose is reset, and the second set has the button to itself from 200 to 800.

The order of callbacks matters for the layer. Cancelling a started set calls its end listener before cancel returns, so the old set removes its layer first and the new set's start callback then puts one back. The end callback can stay unconditional about the layer, because an old set can no longer finish after a new one has begun. It does need to clear runningAni on a natural finish, and I make it compare against the set that ended, so that it only ever clears its own reference.

I record the set before start rather than after it. When the device has animations turned off, a set may finish inside start, and recording it afterwards would leave the field pointing at something already over. A later call would then take the interrupted path for no reason. Recording first means the end callback always finds the field in the state it expects.

Detaching is the other moment when a run should stop. Today a button removed at 400 ms goes on being animated until 600, with the animators holding on to it. Overriding onDetachedFromWindow to call the same helper ends the run at 400 with rotation 0, scale 1 and no layer, so a button that is attached again later starts out clean. If nothing is playing, the helper returns at once and touches no property, so a call made at 900 ms in the earlier example behaves just as it does now.

A test should make a second call midway and check that the layer type is still hardware once the first run's 600 ms have passed, and that it is none after the second run ends. It should also detach the button during the scale phase and expect rotation 0, both scales 1 and no layer. One uninterrupted run is worth covering too, to confirm that its timing and final scale are unaffected.

@@ -2,7 +2,8 @@
  * A checkbox with a transparent background that can play a spin-and-pop animation matching its
  * current checked state. playFavCheckBoxAni reads isChecked() at call time. A checked box spins
  * clockwise and grows from small, while an unchecked one spins back and shrinks from oversized;
- * each finishes at normal scale.
+ * each finishes at normal scale. Only one run is alive at a time: starting another, or taking the
+ * box off its window, stops the current one and puts the box back unrotated at normal scale.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -23,6 +24,9 @@
  */
 public class FavoriteToggleBtn extends CheckBox {
 
+    // The set that is playing now, or null when none is.
+    private AnimatorSet runningAni;
+
     public FavoriteToggleBtn(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -38,7 +42,12 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Plays the animation for the current checked state. A run that is still going is stopped
+     * first, so the new one always begins from the unrotated box at normal scale.
+     */
     public void playFavCheckBoxAni() {
+        stopFavCheckBoxAni();
         AccelerateInterpolator ai = new AccelerateInterpolator();
         // Tension 4 makes the scale shoot past 1 before settling.
         OvershootInterpolator oi = new OvershootInterpolator(4f);
@@ -66,6 +75,8 @@
         // Scale X and Y run together only after the 300 ms rotation ends, so the whole animation
         // lasts about 600 ms.
         mAniSet.play(oaScaleX).with(oaScaleY).after(oaRotation);
+        // Recorded before start(), because with animations turned off the set may end inside it.
+        runningAni = mAniSet;
         mAniSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -77,8 +88,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 FavoriteToggleBtn.this.setLayerType(View.LAYER_TYPE_NONE, null);
+                // An interrupted set has already been dropped from the field by then.
+                if (runningAni == animation) {
+                    runningAni = null;
+                }
             }
         });
         mAniSet.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a run once the box is off its window.
+        stopFavCheckBoxAni();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cuts the running animation short, if there is one, and leaves the box unrotated at normal
+     * scale. The end callback runs inside cancel(), so the hardware layer is gone as well when
+     * this returns.
+     */
+    private void stopFavCheckBoxAni() {
+        if (runningAni == null) {
+            return;
+        }
+        AnimatorSet interrupted = runningAni;
+        runningAni = null;
+        interrupted.cancel();
+        // cancel() leaves every property at its last animated value, so they are reset here.
+        setRotation(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
 }
